The child picker does not keep its options in step with the selected group. Switching groups leaves the previous group's children on offer, and choosing the same group again can list children twice, so a child can be chipped who is not in the group or already has a chip. The picker should offer exactly the selected group's children who have no chip, in the group's order. Removing a chip should return that child to its usual position, not the end, and only if it belongs to the group. With no group selected, nothing should be offered. Which chips are kept or cleared stays as it is.

The child spinner's options are maintained by hand in several methods. selectChild and selectAllChildren take children out of childSelectAdapter, removeSelectedChild puts one back, setSelectedGroup loads a whole group, and restoreInstanceState strips chipped children in a closing loop. Each applies a small correction to whatever the adapter already holds, so the result is only right if every earlier step left it right.

The step that breaks this is in setSelectedGroup. It calls childSelectAdapter.addAll(selectedGroup.children) and nothing there takes the old options out first. I assume addAll appends, as it does on an ordinary Android ArrayAdapter; the adapter's own class has to be checked for that, though the separate remove, add and notifyDataSetChanged calls suggest an adapter of that sort.

Take a switch between groups. The first group holds c1 and c2, c1 has a chip, so the spinner offers c2. The user moves to a second group that holds only c3. Under the present lines the options become c2, c3, and the branch for a changed group removes the chips but leaves the options alone. The user can now chip c2, who belongs to the group just left, while c1 from the same group has vanished.

Choosing the same group again goes wrong differently. With children c1, c2, c3 and a chip for c1, the options are c2, c3. The addAll turns them into c2, c3, c1, c2, c3, and the loop over the selected children removes one c1. That leaves c2, c3, c2, c3. Picking c2 afterwards takes out a single entry, so c2 is still offered while it has a chip.

Two smaller gaps have the same root. When previousGroup is null, setSelectedGroup does not prune at all, so a chip that exists before the first group arrives is also offered as an option; only restoreInstanceState makes up for this, with its own loop. And when the group is set to null, the method returns early with the old group's children still in the adapter.

I could clear the adapter just before addAll. That mends the switch and the repeated selection, but the pruning would still be spread over four methods with different conditions, and removeSelectedChild would still append. It would also wipe anything the adapter keeps for itself, such as a prompt row, and I do not know whether it has one.

So I prefer to stop correcting and start deriving. The right options follow from two things the layout already knows: the selected group and the chips. One private method, updateChildOptions, computes the group's children minus those returned by getSelectedChildren and makes the adapter match. Every method that changes the group or the chips calls it once afterwards, and none of them touches the adapter directly any more.

To replace the old options safely I keep offeredChildren, a list of what the last rebuild put in. The next rebuild removes exactly those entries, one remove per entry, then adds the new ones. This uses only the remove, add and notifyDataSetChanged calls already made on this adapter. The list is a copy of its own, so it stays correct even if the same Group object comes back with its children altered.

With the examples above, the switch takes out c2, clears the chips and adds c3, so the spinner offers c3 alone. Choosing the same group again takes out c2 and c3 and adds c2 and c3, with c1 still chipped. Removing the chip of c1 today gives c2, c3, c1; deriving gives c1, c2, c3, because the group's own order decides. That order is easier to scan than one that depends on the sequence of taps.

The sequence inside setSelectedGroup matters. The chips have to be settled before the options are computed, otherwise the chips of the old group could hold back a child that both groups share. So the comparison with previousGroup comes first and the rebuild after it. The rule for chips itself does not move: a different group clears them, the same group keeps them, and a first selection with no previous group keeps them too.

In restoreInstanceState the chips are still restored before the group, and now setSelectedGroup leaves them out of the options itself. The closing loop becomes an else branch, for saved state that carries no group: a group may already be selected on this layout, and the restored chips must then still leave its options. When a group was saved, a second rebuild would only repeat the first.

Two consequences can be noticed from outside, and I want them stated as wanted. A child whose chip is removed is offered again only if the selected group contains it, where today removeSelectedChild adds it unconditionally. And with no group selected the options are empty, where today the last group's children linger. Both follow from the rule that one picks children from a group.

The approach leans on two assumptions worth checking. Child must compare by identity of the record, not of the object, because restored chips are probably new instances; the present loop with remove already needs that. And getChips must reflect addChip, removeChip and removeAll as soon as they return. If a chip lingered there during an animation, its child would stay out of the options until the next rebuild. Rebuilding costs a linear search or two per child, which should be nothing for a group of ordinary size.

A test should fix the option list after each kind of step: switching from c1, c2 to c3 offers only c3; selecting the same group twice with c1 chipped offers c2, c3 once each; chipping and unchipping c1 gives the original order; a null group offers nothing; and a chip present before the first group is not offered. One more should restore chips and a group together and confirm that the chips survive and are absent from the options.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a group and then children from it. Each picked child is shown as a chip in
  * childChipLayout and taken out of the child spinner's options. setGroups decides whether the
- * group picker is shown, setSelectedGroup loads the group's children as options and prunes or
- * clears chips against the previous group, and the select and remove calls move children between
- * chips and options. Saved state holds the chips and the selected group as JSON.
+ * group picker is shown, setSelectedGroup switches the group and clears the chips of a different
+ * previous one, and the select and remove calls add and take away chips. Whenever the group or the
+ * chips change, updateChildOptions rebuilds the options from them: the selected group's children
+ * that have no chip, in the group's order. Saved state holds the chips and the selected group as
+ * JSON.
  */
 package com.renlabex.app.android.view.create;
 
@@ -54,6 +56,13 @@
 
     private Groups groups;
     private Group selectedGroup;
+
+    /**
+     * The children that updateChildOptions last put into childSelectAdapter, in the order offered.
+     * Kept as a copy, so the next rebuild can take out exactly these entries even if the group's
+     * own list has changed since.
+     */
+    private final List<Child> offeredChildren = new ArrayList<>();
 
     public CreateChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +122,8 @@
     }
 
     /**
-     * savedInstanceState must be non-null. Chips are restored before the group so the final loop
-     * can strip them from the options that setSelectedGroup adds.
+     * savedInstanceState must be non-null. Chips are restored before the group so that
+     * setSelectedGroup already leaves them out of the options it offers.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (childChipLayout != null) {
@@ -125,35 +134,71 @@
         if (selectedGroupData != null) {
             Group group = Json.fromJson(selectedGroupData, Group.class);
             setSelectedGroup(group);
-        }
-
-        for (Child selected : getSelectedChildren()) {
-            childSelectAdapter.remove(selected);
+        } else {
+            // No group was saved, but one may be selected already; its options must still lose the
+            // children whose chips have just been restored.
+            updateChildOptions();
         }
     }
 
     /** Select an individual child. */
     public void selectChild(Child child) {
         childChipLayout.addChip(child);
-        childSelectAdapter.remove(child);
         childSpinner.setVisibility(GONE);
-        childSelectAdapter.notifyDataSetChanged();
+        updateChildOptions();
     }
 
     /** Select all the given children. */
     public void selectAllChildren(List<Child> children) {
         childChipLayout.addAll(children);
-        for (Child child : children) {
-            childSelectAdapter.remove(child);
-        }
-        childSelectAdapter.notifyDataSetChanged();
-    }
-
-    /** Remove a selected child. */
+        updateChildOptions();
+    }
+
+    /**
+     * Remove a selected child. It is offered again, at its place in the group's order, if the
+     * selected group contains it.
+     */
     public void removeSelectedChild(Child child) {
         childChipLayout.removeChip(child);
-        childSelectAdapter.add(child);
+        updateChildOptions();
+    }
+
+    /**
+     * Makes the child spinner offer exactly what getAvailableChildren returns. Has to run after
+     * every change to the selected group or the chips; nothing else touches the adapter's entries.
+     */
+    private void updateChildOptions() {
+        // Only entries added by an earlier run are taken out, one remove per entry, so anything
+        // the adapter holds on its own account stays.
+        for (Child child : offeredChildren) {
+            childSelectAdapter.remove(child);
+        }
+        offeredChildren.clear();
+
+        offeredChildren.addAll(getAvailableChildren());
+        for (Child child : offeredChildren) {
+            childSelectAdapter.add(child);
+        }
         childSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected group's children that have no chip, in the group's order; empty when no group
+     * is selected.
+     */
+    private List<Child> getAvailableChildren() {
+        List<Child> available = new ArrayList<>();
+        if (selectedGroup == null) {
+            return available;
+        }
+
+        List<Child> selected = getSelectedChildren();
+        for (Child child : selectedGroup.children) {
+            if (!selected.contains(child)) {
+                available.add(child);
+            }
+        }
+        return available;
     }
 
     /**
@@ -189,6 +234,8 @@
         // Show the group name, or the placeholder title when no group is selected
         if (selectedGroup == null) {
             groupName.setText(R.string.create_group_spinner_title);
+            // Without a group there are no children to offer
+            updateChildOptions();
             // Returns before updateContainers, so container visibility and enabled state are left
             // as they were.
             return;
@@ -196,26 +243,14 @@
 
         groupName.setText(selectedGroup.name);
 
-        // When we set a group all those children are now available to add
-        childSelectAdapter.addAll(selectedGroup.children);
-
-        // With no previous group, as on a first selection or a restore, chips are neither pruned
-        // nor cleared here.
-        if (previousGroup != null) {
-            // Same group picked again: remove the children already selected from the adapter
-            if (previousGroup.equals(selectedGroup)) {
-                List<Child> selected = getSelectedChildren();
-                if (selected.size() > 0) {
-                    for (Child selectedChild : selected) {
-                        childSelectAdapter.remove(selectedChild);
-                    }
-                    childSelectAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Changed group: bye, bye chips
-                childChipLayout.removeAll();
-            }
-        }
+        // Changed group: bye, bye chips. They stay when the same group is picked again, and when
+        // there is no previous group, as on a first selection or a restore.
+        if (previousGroup != null && !previousGroup.equals(selectedGroup)) {
+            childChipLayout.removeAll();
+        }
+
+        // Only now are the chips settled, so the options can be worked out against them
+        updateChildOptions();
         updateContainers();
     }
 
